The certification detail screen asks the server for the record once, when it opens. Certification is decided on the server, so a user who leaves this screen in the background and returns later still sees the old status. Today they have to close the screen and open it again to learn the outcome.

When the user comes back to the screen, it should fetch the record again. If the status of the user or of the service site differs from what was on display, a short on-screen message should say so. Opening the screen must still cause one request and no message.

The screen loads its data in exactly one place: initData calls presenter.loadCertificateDetail(), and the answer arrives in showCertificateDetail, which writes four text views. Nothing in these lines ties a request to the screen becoming visible again. As long as the same activity instance lives, the texts are therefore as old as the moment it was opened. That is awkward for this record in particular, because its most interesting part is a status that changes on the server and not on the phone. RealNameActivity and RealNameNextActivity both start this screen, and the second is probably where a user lands after handing in details, which is just when the status is still open.

The natural moment to ask again is onStart, but only when it follows an onStop. I prefer that pair to onResume, because onResume also runs after a mere pause, for instance when a permission prompt or a translucent window has covered the screen. The user has not really been away then, and another request would be noise. A timer that polls while the screen is visible would be another way, but it costs traffic for a status that probably changes rarely, and it needs its own shutdown handling.

The first onStart must not trigger a second request, because initData already covers the opening. I therefore keep a flag, leftScreen, that only onStop can set. On opening it is false, so onStart does nothing beyond calling super. After the user has been away it is true, so onStart resets it and calls loadCertificateDetail once. This holds whether the code that drives the hooks calls initData before or after the first onStart.

The presenter is lateinit, and the header comment warns what happens when it is used before initPresenter. For that reason onStop does not set leftScreen blindly, but copies recordRequested, which initData sets just before its own request. If the screen is stopped before initData has run, the next onStart leaves the presenter alone and initData still makes the first request. I could test whether presenter is initialised instead, but that would answer a slightly different question: a presenter may exist while the first load is still to come, and then both places would ask.

A silent refresh would update the text, yet a user who glances at a familiar screen can easily miss that one word is different. So showCertificateDetail compares the new statuses with the ones it displayed last, and shows a Toast if either differs. I remember the statuses in two nullable strings, where null means that no record has been displayed yet. An empty string cannot play that role, because a record without realUser legitimately shows an empty status. I also do not read the old value back from the text views, since before the first answer they hold whatever the layout gives them.

Take a user whose realUser message is "审核中" on opening and "已通过" by the time they return, while the site message stays the same. At present the return causes no request from this class, so tvUserStatus keeps showing "审核中". With the change, onStart asks again, tvUserStatus becomes "已通过", and the Toast "认证状态已更新" appears. If the server still answers "审核中", the texts are written again with equal values and no Toast appears. On the very first answer both remembered values are null, so nothing is announced whatever the messages are.

A null realUser still gives an empty status and bare labels, exactly as before. If a later record brings "审核中" where the status was empty, that counts as a change and is announced, which is right. A null message and an empty one both become "" before the comparison, so switching between them stays quiet. After a rotation a new activity instance starts with null values and loads through initData, so it announces nothing either.

If a request fails, showCertificateDetail is probably not called, and then the old texts and remembered statuses remain; the next return simply tries again. I deliberately keep no flag for a request in flight, because such a flag would block that retry after a failure this class never hears about. The price is that a quick return can leave two requests open, and each answer is displayed as it arrives. Whether loadCertificateDetail shows a progress dialog on every call still has to be checked, since it would now appear on each return.

A test should count the calls to loadCertificateDetail on a fake presenter: one after opening, two after a stop and start, and still two after a pause and resume. It should also pass records to showCertificateDetail and check for the Toast: none for the first record, none for an equal one, and one when only the user status or only the site status differs. A record with a null realUser should be among them, to pin down that blank texts still work.

@@ -4,10 +4,15 @@
  * comes back through showCertificateDetail. Both binding and presenter are lateinit, so setBinding
  * and initPresenter must run before initData or showCertificateDetail, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The record can change on the server while the user is away, so onStart asks for it again after
+ * each onStop. The answer takes the same way through showCertificateDetail, which also tells the
+ * user when a status differs from the one shown before.
  */
 package com.ixvoro.android.laiqu.ui.certificate.detail
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvoro.android.laiqu.R
 import com.ixvoro.android.laiqu.databinding.ActivityRealNameDetailBinding
@@ -27,6 +32,16 @@
     private lateinit var binding: ActivityRealNameDetailBinding
     private lateinit var presenter: CertificateDetailContract.CertificateDetailPresenter
     private val compositeDisposable = CompositeDisposable()
+
+    // Set by initData; before that there is no record to refresh.
+    private var recordRequested = false
+
+    // Set by onStop, so that onStart can tell a return from the opening of the screen.
+    private var leftScreen = false
+
+    // The statuses on display, null until the first record has arrived.
+    private var shownUserStatus: String? = null
+    private var shownSiteStatus: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_detail
@@ -59,19 +74,54 @@
     }
 
     override fun initData() {
+        recordRequested = true
         presenter.loadCertificateDetail()
     }
 
     /**
+     * Asks for the record again when the user comes back. The first load belongs to initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) {
+            leftScreen = false
+            presenter.loadCertificateDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = recordRequested
+    }
+
+    /**
      * A missing part of the record blanks its text instead of failing; for example, a null
-     * realUser shows an empty status and "姓名：" with nothing after it.
+     * realUser shows an empty status and "姓名：" with nothing after it. A status that differs from
+     * the one shown before is announced.
      */
     override fun showCertificateDetail(certificateDetailResModel: CertificateDetailResModel) {
         val realUser = certificateDetailResModel.realUser
-        binding.tvUserStatus.text = realUser?.message ?: ""
+        val userStatus = realUser?.message ?: ""
+        val siteStatus = certificateDetailResModel.realServiceSite?.message ?: ""
+        binding.tvUserStatus.text = userStatus
         binding.tvName.text = "姓名：" + (realUser?.name ?: "")
         binding.tvIdNumber.text = "身份证号：" + (realUser?.idNumber ?: "")
-        binding.tvSiteStatus.text = certificateDetailResModel.realServiceSite?.message ?: ""
+        binding.tvSiteStatus.text = siteStatus
+
+        announceStatusChange(userStatus, siteStatus)
+        shownUserStatus = userStatus
+        shownSiteStatus = siteStatus
+    }
+
+    /**
+     * Compares with the statuses shown before; the first record has none and stays silent.
+     */
+    private fun announceStatusChange(userStatus: String, siteStatus: String) {
+        val userChanged = shownUserStatus != null && shownUserStatus != userStatus
+        val siteChanged = shownSiteStatus != null && shownSiteStatus != siteStatus
+        if (userChanged || siteChanged) {
+            Toast.makeText(this, "认证状态已更新", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
